When the first batch of items is too short to fill the screen, GrowableRecyclerView never asks for the next one, because the user has nothing to scroll. Anything beyond that batch stays unreachable. A list whose rows all fit should ask its paging listener for more on its own, once each time the item count grows, even if that batch turns out to be the last. Longer lists should keep paging as they do.

At present `init` installs a plain `LinearLayoutManager`, which does nothing for paging when a layout finishes. Requests for more items come from the scroll listener, which probably acts only on downward movement. A list whose rows all fit cannot move, so that path never runs for it. With three rows on a screen that holds ten, `onLoadMoreItems` is never called, and a fourth row waiting on the server never appears.

The missing trigger is the end of a layout, so I hook `onLayoutCompleted` on the layout manager this view already creates for itself. Accepting zero-distance scroll callbacks looks simpler, but RecyclerView sends those after a layout only when the visible range changes. Refreshing three rows with three other rows would therefore go unnoticed. Overriding the view's own `onLayout` is also weaker, since a fixed-size RecyclerView can lay out adapter updates without passing through it.

The list counts as short when its first completely visible position is 0 and its last is `itemCount - 1`. With three fitting rows and `lastLoadedCount` at 0, those positions are 0 and 2, so the count is recorded as 3 and one request goes out. If the next page brings the total to six and they still fit, 6 exceeds 3 and another request follows. If nothing arrives, 3 is not greater than 3 and later layouts stay quiet, so a finished list costs one extra call rather than a loop. With twenty rows of which ten fit, the last completely visible position is 9 rather than 19, so this path returns and scrolling stays in charge. An empty list stops at the count comparison, and a view with no height has no completely visible row, so neither asks for anything.

The call to the listener has to be posted. `onLayoutCompleted` runs while RecyclerView is still computing its layout, and a listener that adds a loading row there would make the adapter notification throw. Posting leaves a gap in which `reset` could be called, and MessagesFragment does call it. The runnable therefore compares `lastLoadedCount` with the count it was created for and drops the request if they differ. Setting `awaitingItems` together with the count should keep the scroll path from asking a second time for the same items.

Two things on the caller's side still need checking. The listener must tolerate a request when no further page exists, which it probably does already for scrolling to the end. A footer row also counts as an item, so an adapter showing only a footer would trigger a request. Tests should pin down one request for a short first batch, another after it grows but still fits, none for an empty or overflowing list without scrolling, none on a repeated layout with the same count, and none when `reset` lands before the posted call.

@@ -79,7 +79,13 @@
     }
 
     private void init() {
-        layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                requestMoreIfListIsShort();
+            }
+        };
         setLayoutManager(layoutManager);
 
         // This replaces any layout manager given in XML, since the paging code uses the
@@ -126,6 +132,36 @@
     }
 
     /**
+     * A list whose rows all fit on screen never scrolls down, so the scroll listener cannot ask for its next page.
+     * Ask for it here instead, once each time the item count grows.
+     */
+    private void requestMoreIfListIsShort() {
+        final int itemCount = layoutManager.getItemCount();
+        if (pagingListener == null || itemCount <= lastLoadedCount) {
+            return;
+        }
+
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() != 0
+                || layoutManager.findLastCompletelyVisibleItemPosition() != itemCount - 1) {
+            return;
+        }
+
+        lastLoadedCount = itemCount;
+        awaitingItems = true;
+
+        // The layout pass is still running, and the adapter must not be changed until it ends.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A reset in the meantime makes this request stale.
+                if (pagingListener != null && lastLoadedCount == itemCount) {
+                    pagingListener.onLoadMoreItems();
+                }
+            }
+        });
+    }
+
+    /**
      * Set the PagingListener.
      */
     public void setPagingListener(PagingListener listener) {
